Today a text message that mentions "ALL" flags the session exactly as one that mentions the current uid does, and nothing can change that. In a busy group, every announcement therefore looks as urgent as a personal mention. Whoever constructs the processor should be able to decide per conversation whether both kinds of mention flag the session, only mentions of the current uid do, or none do. Without such a choice, everything must behave as it does now, and existing two-argument construction must keep working. Messages are still stored, whatever is chosen.

In the Text branch of process, the code walks through content.mentions and sets needProcessSession to true as soon as an entry equals SystemAccounts.getUid() or the string "ALL". Both conditions sit in one expression joined by an or, so the result no longer tells which of them matched. The flag then goes to the insert, and from there on a personal mention and a group-wide one are the same thing.

That is the gap. The constructor takes only context and contactManager, so the code that creates the processor has no way to influence this rule. A group where "ALL" is used for routine announcements gets the same flag as a group where somebody addresses the user directly.

I want a choice with three outcomes: both kinds of mention count, only the current uid counts, or neither counts. A single Boolean for "ALL" would cover the first two, but a conversation the user wants completely quiet would then need a second option. An enum with ALL, DIRECT and NONE states the three cases by name, and a when expression over it has to handle every one of them.

The choice has to depend on the conversation, so a fixed value passed to the constructor is not enough. I pass a function that receives the channelType and the conversation's id and returns the level. It is a suspend function because process already suspends, and a real implementation will probably read a stored preference. How that preference is stored or shown to the user is outside this class, and I leave it there.

The id must follow one rule. The RedPacket branch already has it: message.target when channelType is not 0, otherwise message.from. I move that expression into a private conversationId function and use it in both places, so the mention check cannot drift away from what content.channelId holds. For red packets the assigned value is the same as before, because the condition and both results are unchanged.

Compatibility matters in two ways. In Kotlin source, a default value for the new parameter keeps every two-argument call compiling, and the default returns ALL, which reproduces today's rule. I also add @JvmOverloads, so that the two-parameter constructor still exists on the JVM for Java or reflective callers, if there are any. The extension function queryTransaction on DatabaseProcessor is not affected, since context and contactManager stay public properties and the new one is private.

Take a group message with channelType 1, target "g1" and mentions containing only "ALL". Under the present lines, needProcessSession becomes true, and no setting can prevent it. Under the new lines, mentionsMe is false and mentionsAll is true, and the function is asked about 1 and "g1". If it returns ALL the flag is true, and if it returns DIRECT or NONE the flag is false. If the same message also mentions the current uid, DIRECT gives true as well, because mentionsMe is then set regardless of the order of the entries.

A message with no mentions, or with mentions of other people only, leaves both Booleans false, and shouldFlagSession returns false before it asks for a level. This keeps the possibly slow lookup away from ordinary text messages. A one-to-one message has channelType 0, so the function receives the sender's id from message.from. I do not restrict "ALL" to groups, because the present check does not do that either, and the default has to preserve its result.

The lookup can fail, and it runs before the message is stored. If the supplied function throws, the exception leaves process and the message is not inserted. I considered catching it and falling back to ALL, but a blanket catch in a suspend function would also have to let cancellation through, and it would hide a broken preference source. I prefer to state this in the class comment, so that whoever supplies the function handles its own failures. The default lambda cannot fail in this way. The comment above the Text branch and the description at the top of the file also need updating, because the mention rule is no longer fixed.

Tests should first pin down the default: with two constructor arguments, a mention of the uid and a mention of "ALL" each pass true to the insert, and a mention of someone else passes false. Next come the three levels against a uid mention, an "ALL" mention and both together. DIRECT with only "ALL" is the most important case, because it is the reason for the option. A further test should record the arguments the function receives for a group and for a one-to-one chat, and check that it is not called when no entry matches. Finally, a red packet in each kind of conversation should still get the same content.channelId as today.

@@ -4,7 +4,8 @@
  * status. It then adds type-specific data: mention detection for text, a background lookup for
  * transfers, and a packet key for red packets. The entity is inserted through messageDao, and if
  * the insert result is not -1 the message is passed to MessageSubscription. The input message is
- * returned unchanged.
+ * returned unchanged. By default a mention of the current uid or of "ALL" flags the session;
+ * mentionLevel can narrow that for single conversations.
  */
 package app.processor
 
@@ -29,10 +30,27 @@
 import app.message2.MessageSubscription
 import app.file.ResultUtils
 
-class DatabaseProcessor(val context: Context, val contactManager: ContactManager) :
-	Processor<Biz.Message> {
+/**
+ * mentionLevel is asked, with the channelType and the conversation's id, which mentions may flag
+ * that session. If it throws, process fails before the insert and the message is not stored.
+ */
+class DatabaseProcessor @JvmOverloads constructor(
+	val context: Context,
+	val contactManager: ContactManager,
+	private val mentionLevel: suspend (channelType: Int, conversationId: String) -> MentionLevel =
+		{ _, _ -> MentionLevel.ALL },
+) : Processor<Biz.Message> {
 
 	val walletApi = Router.inject("/wallet/service")
+
+	/**
+	 * Which mentions flag a session: the current uid and "ALL", the current uid only, or none.
+	 */
+	enum class MentionLevel {
+		ALL,
+		DIRECT,
+		NONE
+	}
 
 	/**
 	 * Asked of DatabaseProvider on every access rather than kept in a field.
@@ -61,6 +79,29 @@
 			MessageParticipant(m.from.id, from.nickname),
 			MessageParticipant(m.target.id, to),
 		)
+	}
+
+	/**
+	 * The target (a group) for a non-zero channelType, otherwise the sender.
+	 */
+	private fun conversationId(message: Biz.Message): String =
+		if (message.channelType != 0) message.target else message.from
+
+	/**
+	 * Asks mentionLevel only when there is a mention for it to decide about.
+	 */
+	private suspend fun shouldFlagSession(
+		message: Biz.Message,
+		mentionsMe: Boolean,
+		mentionsAll: Boolean
+	): Boolean {
+		if (!mentionsMe && !mentionsAll) return false
+
+		return when (mentionLevel(message.channelType, conversationId(message))) {
+			MentionLevel.ALL -> true
+			MentionLevel.DIRECT -> mentionsMe
+			MentionLevel.NONE -> false
+		}
 	}
 
 	override suspend fun process(key: String, message: Biz.Message): Biz.Message {
@@ -105,14 +146,16 @@
 
 		//检测是否与我相关，包括@我，或者@我所有人
 		var needProcessSession = false
-		// The session is flagged only when a text message mentions the current uid or "ALL". The
-		// flag is then passed to the insert.
+		// The session is flagged only when a text message mentions the current uid or "ALL", and
+		// mentionLevel lets that mention count here. The flag is then passed to the insert.
 		if (msgType == Biz.MessageType.Text) {
+			var mentionsMe = false
+			var mentionsAll = false
 			content.mentions?.forEach {
-				if (it == SystemAccounts.getUid() || it == "ALL") {
-					needProcessSession = true
-				}
+				if (it == SystemAccounts.getUid()) mentionsMe = true
+				if (it == "ALL") mentionsAll = true
 			}
+			needProcessSession = shouldFlagSession(message, mentionsMe, mentionsAll)
 
 		} else if (msgType == Biz.MessageType.Transfer) {
 			// The transfer's state is set to "0" before insert. queryTransaction is launched on
@@ -132,7 +175,7 @@
 			database.packetDao().insert(MessageKey(message.msgId, content.packetId))
 			// Claiming reads who sent the packet and in which conversation (a group's, or the sender's).
 			content.senderUserKey = message.from
-			content.channelId = if (message.channelType != 0) message.target else message.from
+			content.channelId = conversationId(message)
 
 		}
 
